UserPersonalInfoStore can publish the wrong personal info, or none at all. When the signed-in person changes, a fetch already in flight for the previous person can still publish after the old info is cleared, and the same can happen across stop() and start(). If an account exists and the only fetch fails, nothing tries again. A change in anonymity alone can go unnoticed, and a second start() leaves a watcher that stop() cannot reach.

Published info should follow the current token, failed fetches should be retried at the polling interval, unchanged tokens should be ignored, and repeated start() calls should be harmless.

The store keeps two jobs: startJob watches freshTokenObservable, and updateJob runs the poll that updateAsync launches. Because the two are independent, start() has to coordinate them by hand. It compares personId and isAnyAccountExists with fields on the class, treats a null updateJob as a sign that polling must restart, and calls cancelAndJoin before launching the next poll. Most of the problems come from gaps in that coordination.

The first gap is the order of steps on a person switch. The handler sets userPersonalInfoMutable to null and only then cancels and joins the old poll. Suppose the poll for "p1" is inside getPersonalInfo when a token for "p2" arrives. The flow becomes null, the "p1" fetch returns before cancellation takes effect, and the loop writes the "p1" info into the flow that was just cleared. If the first fetch for "p2" then throws StatusRuntimeException, the flow still holds the "p1" info while personId is "p2". The clear has to come after the old poll has ended, not before.

The second gap is in stop(). It cancels updateJob and sets it to null straight away, so the next start() has nothing left to join. If the cancelled poll is still finishing a fetch, it can overlap with a new poll, and it can write after the new token has been handled. Setting updateJob to null is there so that the same token restarts polling, but it also discards the only reference that would let start() wait.

The third gap is the exit check of the loop. With an account, isEmptyPersonInfoOrFirm is false whatever the fetch did. Take "p1" with one account and a first fetch that throws: the catch block logs the message, the check gives false, and the loop ends. updateJob now refers to a finished job, which is still not null, so every later token with the same person and the same account presence returns early. The user goes without fetched info until something else changes. Without an account, the same failure on an empty flow is retried after pollingIntervalMs, so a retry already exists for one case and is missing for the other.

I could patch each gap separately: move the clear below cancelAndJoin, stop setting updateJob to null, and add a flag to say that polling was stopped. That leaves two jobs and one more piece of state to keep consistent. I prefer to give the poll a single owner. Each token is reduced to a small value holding the person, the account presence and whether the user is signed in. distinctUntilChanged drops repeats, and collectLatest runs the poll inside the collector. collectLatest cancels the previous block and waits for it to finish before it starts the next one, which is exactly the guarantee that start() tries to build by hand.

With that structure updateJob and the isAnyAccountExists field are no longer needed. The account presence becomes a parameter of the poll, so a loop always uses the value of the session that started it. personId stays as a field, because it has to outlive a stop(): if the person changes between stop() and start(), the first session after the restart must still clear the old info. If the person is the same, the info stays in place while the new poll runs, as it does today. A restart begins a new collection, so its first session is always handled and no null marker is needed.

For the restart, stop() only cancels startJob and keeps the reference. start() captures it as previousJob and joins it inside the session handler, before the person check. I put the join there and not in front of the collection so that the subscription to freshTokenObservable is not delayed by a slow fetch. Once the old job has finished, the join returns immediately, so repeating it for every session costs next to nothing.

The join is only safe if previousJob is not still running, because an active collector might never finish. start() therefore returns early when the job is active. This also settles a second start() without a stop() in between. At present that call overwrites startJob and leaves the first collector alive, out of reach of stop(). With the early return there is one collector, the running poll continues without an extra fetch, and one stop() ends everything that start() began. MarketplaceViewModel calls start() and stop() without arguments, and both keep their signatures.

Including the signed-in state in the compared value closes a smaller hole. Today, if "p1" is being polled and a token arrives with the same person and the same account presence but isAnonymous set, the early return skips it and the poll carries on. In the new version the two values differ, so the poll ends and the flow becomes null. The opposite change starts a poll. A null token and an anonymous one both count as not signed in.

For the failed fetch, the catch block sets a local flag and the loop continues if either that flag or the existing check asks for it. For "p1" with one account and one failure, the flag is true, so the loop waits pollingIntervalMs and fetches again. When that fetch succeeds both conditions are false and the loop ends, so an account still means one successful fetch. I reuse the configured interval and add no backoff, because failures without an account already wait that long. One further effect is that a failed fetch is also retried when there is no account but the flow already holds info with a client firm.

Two behaviours change slightly and I accept both. On a person switch the old info now stays until the old poll has ended, where today it is cleared first. If getPersonalInfo suspends and honours cancellation, which is probable but needs checking, that wait is very short. Also, repeated signed-out tokens that arrive before any poll has run set the flow to null each time today; now only the first one does.

The poll becomes a suspend function, and its loop runs inside coroutineScope so that isActive still refers to the coroutine doing the work. The header comment describes two jobs and the old order of clearing and waiting, so it has to change as well.

Tests should use a fake UserInfoApi whose fetch can be held open, and a short pollingIntervalMs, since the scope runs on Dispatchers.Default. They should pin down that a held "p1" result never remains in the flow after "p2" is handled, both directly and across stop() and start(). They should also check that a failure with an account leads to a second fetch and a success to no more, that an equal token triggers no fetch, that a change in isAnonymous alone is handled, and that start() called twice followed by one stop() leaves nothing polling.

@@ -1,9 +1,9 @@
 /*
  * Keeps a StateFlow of the signed-in user's personal info, fed both by UserInfoStore and by
- * fetches from UserInfoApi. start() watches fresh auth tokens. When the person or account presence
- * changes, it clears stale data, waits for any running poll to end, and polls again for
- * non-anonymous tokens. stop() cancels both jobs, and all work shares one Default-dispatcher
- * scope.
+ * fetches from UserInfoApi. start() reduces fresh auth tokens to polling sessions. When the session
+ * changes, it waits for any running poll to end, clears stale data, and polls again for
+ * non-anonymous tokens. stop() cancels the one job that watches and polls, and all work shares one
+ * Default-dispatcher scope.
  */
 package fbi.android.blocks.profile
 
@@ -14,12 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import proto.edox.userpersonalinfo.UserPersonalInfoOuterClass.UserPersonalInfo
@@ -29,6 +32,13 @@
 import tx.android.config.ConfigStorable
 
 private val TAG = UserPersonalInfoStore::class.qualifiedName
+
+/** The parts of an auth token that decide whether and how to poll. */
+private data class PollingSession(
+    val personId: String?,
+    val isAnyAccountExists: Boolean,
+    val isSignedIn: Boolean,
+)
 
 @ActivityScope
 class UserPersonalInfoStore @Inject constructor(
@@ -41,14 +51,12 @@
     private val scope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
     private var startJob: Job? = null
-    private var updateJob: Job? = null
 
     /**
-     * Values from the last handled token, compared by start() to skip repeats and read by the poll
-     * loop's exit check.
+     * Person of the last handled session. It outlives stop(), so a person switch before the next
+     * start() still clears the old info.
      */
     private var personId: String? = null
-    private var isAnyAccountExists = false
 
     private val userPersonalInfoMutable = MutableStateFlow<UserPersonalInfo?>(null)
     val userPersonalInfoObservable: StateFlow<UserPersonalInfo?>
@@ -64,59 +72,72 @@
             .launchIn(scope)
     }
 
-    private fun updateAsync() {
-        updateJob = scope.launch {
+    /** Runs inside the session that calls it, so the poll ends when that session is cancelled. */
+    private suspend fun pollPersonalInfo(isAnyAccountExists: Boolean) {
+        coroutineScope {
             do {
+                var isFetchFailed = false
                 try {
                     val info = userInfoApi.getPersonalInfo()
                     userPersonalInfoMutable.value = info
                 } catch (e: StatusRuntimeException) {
                     Log.w(TAG, e.message!!)
+                    isFetchFailed = true
                 }
                 val personInfo = userPersonalInfoMutable.value
                 // Example: no accounts and info without a client firm means wait and fetch again,
-                // while any account means a single fetch.
+                // while any account means a single successful fetch.
                 val isEmptyPersonInfoOrFirm = !isAnyAccountExists && (
                         personInfo == null
                                 || !personInfo.hasClientFirm()
                         )
-                // Keep polling until an account exists or the personal info has a client firm
-                if (isEmptyPersonInfoOrFirm) {
+                // Keep polling until a fetch succeeds and either an account exists or the personal
+                // info has a client firm
+                val shouldFetchAgain = isFetchFailed || isEmptyPersonInfoOrFirm
+                if (shouldFetchAgain) {
                     // Read on every pass, so a config change takes effect on the next wait.
                     val pollingInterval = configStore.config.services.edox.pollingIntervalMs
                     delay(pollingInterval)
                 }
-            } while (isEmptyPersonInfoOrFirm && isActive)
+            } while (shouldFetchAgain && isActive)
         }
     }
 
     fun start() {
-        startJob = authData.freshTokenObservable.onEach { token ->
-            val newPersonId = token?.personId
-            val newAnyAccountExists = token?.accounts?.isNotEmpty() ?: false
-            // After stop() sets updateJob to null, the same token is no longer skipped and polling
-            // restarts.
-            if (updateJob != null && personId == newPersonId && isAnyAccountExists == newAnyAccountExists) return@onEach
+        val previousJob = startJob
+        if (previousJob?.isActive == true) return
 
-            // Cleared only on a person switch, so a change in account presence keeps the old info
-            // until the next fetch.
-            if (personId != newPersonId) userPersonalInfoMutable.value = null
-            personId = newPersonId
-            isAnyAccountExists = newAnyAccountExists
-            // Joining first means the old and new loops never write the flow at the same time.
-            updateJob?.cancelAndJoin()
+        startJob = scope.launch {
+            authData.freshTokenObservable
+                .map { token ->
+                    PollingSession(
+                        personId = token?.personId,
+                        isAnyAccountExists = token?.accounts?.isNotEmpty() ?: false,
+                        isSignedIn = token != null && !token.isAnonymous,
+                    )
+                }
+                .distinctUntilChanged()
+                // Waits for the cancelled poll to end before handling the next session, so the old
+                // and new loops never write the flow at the same time.
+                .collectLatest { session ->
+                    // A poll from before the last stop() may still be finishing its fetch.
+                    previousJob?.join()
+                    // Cleared only on a person switch, so a change in account presence keeps the
+                    // old info until the next fetch.
+                    if (personId != session.personId) userPersonalInfoMutable.value = null
+                    personId = session.personId
 
-            if (token != null && !token.isAnonymous) {
-                updateAsync()
-            } else {
-                userPersonalInfoMutable.value = null
-            }
-        }.launchIn(scope)
+                    if (session.isSignedIn) {
+                        pollPersonalInfo(session.isAnyAccountExists)
+                    } else {
+                        userPersonalInfoMutable.value = null
+                    }
+                }
+        }
     }
 
     fun stop() {
+        // The reference is kept, so the next start() can wait for a fetch that is still running.
         startJob?.cancel()
-        updateJob?.cancel()
-        updateJob = null
     }
 }
